Numbers drawn from the HUD digit strips always show just the digits they need, so a value that changes from 9 to 10 grows by a whole cell and shifts for centred or right-anchored layouts. Counters and timers that should read as fixed-width fields, such as "007" or "05", cannot be drawn that way. We want a way to draw a number left-padded with zero cells up to a chosen minimum digit count, using the same strips and anchors. Every existing number call must look exactly as it does today.

drawNumber works in two passes. The first pass runs a switch on the anchor. For the left and centred anchors it repeatedly divides the scratch field numberValue by ten, and each time it moves x right by one advance, or by half an advance for the centred anchors 3, 17 and 33. After that pass x sits at the right edge of the number. The second pass is a do-while that steps x left one advance and clips to one cell. It then slides the strip so that cell number % 10 shows, and divides number by ten until it reaches zero. So the number of cells drawn is exactly the decimal digit count of the value, and there is never fewer than one cell.

That is fine for scores, but it leaves no way to ask for a fixed field width. A caller who wants "05" has to draw a zero glyph separately and work out the offset by hand. The width of each value also depends on its magnitude, so a centred or right-anchored counter jumps sideways when it crosses a power of ten. The fix belongs here, because only this class knows the advance and the cell size of each strip.

I plan to add a seven-argument drawNumber that takes minDigits. The existing six-argument form will delegate to it with minDigits 1, so the name and signature other code calls stay untouched. The new form counts the digits once, raises the count to minDigits if that is larger, and uses that single count in both passes.

Counting once also simplifies the width pass. Every left or centred case currently repeats the same do-while, differing only in whether it adds the full advance or half of it. Adding `advance >> 1` n times in a loop gives the same result as `n * (advance >> 1)`, because the shift happens before the multiplication. So I can replace each loop with one multiplication without changing any existing position. The vertical adjustments stay as they are. The right anchors 10 and 40, along with unlisted anchors like 24, still leave x as the right edge, since padding grows leftward from there anyway.

The counting goes into a small private helper, countDigits. It keeps the do-while on numberValue, so zero still counts as one digit and the scratch field keeps its documented role. It returns the larger of that count and minDigits. A minDigits of 0 or a negative value therefore behaves like 1, which is the natural reading and cannot break anything.

The drawing pass changes from a do-while driven by the value to a loop that runs exactly digits times. Each pass draws cell number % 10 and then divides number by ten. Once the value runs out, number is 0, so number % 10 picks cell 0 and the padding draws real zero glyphs from the strip itself. Nothing new is needed in the image data.

I considered adding a separate pad step that draws zero cells to the left after the normal call. That would need to know where the normal call ended, which depends on the anchor. For centred anchors the whole field would also have to shift by half the padding, so the anchor maths would be done twice. Feeding one count into the existing anchor switch keeps centring correct for the padded width without any special cases.

Here is the method's own example worked through. It draws 305 with set 0 and anchor 33 at (100, 50). Set 0 has an advance of 17, so the half advance is 8 and the cell height is 21. Today x moves to 124 over three digits, y becomes 29, and 5, 0 and 3 are drawn at x 107, 90 and 73. With minDigits 1 the new path counts 3 digits, so x becomes 100 + 3 * 8 = 124 and the same three cells land at the same places. With minDigits 5, x becomes 100 + 5 * 8 = 140. The cells are then drawn at 123, 106, 89, 72 and 55, showing 5, 0, 3, 0 and 0 from right to left. The field reads 00305 and stays centred on 100 to within the rounding of the half advance.

Right anchors are a simpler case. The energy readout draws GameState.energy with set 5 and anchor 10 at x 369. It keeps its right edge at 369 whatever the padding, and extra zeros extend left. For a value of 0 with minDigits 1, the count is 1 and a single zero cell is drawn, as before.

Negative values are not something the strips support today, since number % 10 turns negative and picks an offset outside the strip. Still, the behaviour must not drift. Division truncates toward zero, so the helper's do-while counts the same number of steps the old drawing loop took. The new loop then draws the same cells with the same offsets. Padding a negative value would draw zeros as well, which is no worse than today.

Three comments need updating. The note on numberValue should name the helper as the place that measures. The drawNumber doc should describe padding and carry the extended example. The comment under case 0 that said the do-while counts at least one digit should now point to the count. The drawFloatingNumber callers, the energy readout and any other six-argument calls compile and render unchanged.

A test should pin down several things. Every anchor with minDigits 1 must give the same clip rectangles and image offsets as the old loop, for 0, 7, 10 and 305. A value of 305 with minDigits 5 under anchor 33 must give the positions above. Anchor 10 must keep the right edge fixed while padding. A minDigits of 0 and of -3 must both behave like 1.

@@ -19,8 +19,8 @@
      */
     private static int clipHeight;
     /**
-     * Scratch copy of the number drawNumber measures; dividing this copy by ten per digit leaves
-     * the argument intact for the drawing loop.
+     * Scratch copy of the number countDigits measures; dividing this copy by ten per digit leaves
+     * the caller's value intact for the drawing loop in drawNumber.
      */
     private static int numberValue;
     /**
@@ -264,33 +264,35 @@
     }
 
     /**
-     * Draws number in decimal from strip set, digit d taking cell d. The first pass moves x to the
-     * number's right edge, one advance (or half an advance for centred anchors) per digit, and the
-     * drawing loop then steps left one advance per digit. For 305 in set 0 with anchor 33 at (100,
-     * 50), x goes 100, 108, 116, 124, y becomes 29, and 5, 0, 3 are drawn at x 107, 90, 73.
+     * Draws number in decimal from strip set, digit d taking cell d, with no leading zeros.
      */
     public static void drawNumber(Graphics g, int number, int x, int y, int set, int align) {
-        numberValue = number;
+        drawNumber(g, number, x, y, set, align, 1);
+    }
+
+    /**
+     * Draws number in decimal from strip set, digit d taking cell d, padded on the left with zero
+     * cells until at least minDigits digits are shown; minDigits below 1 counts as 1. The first
+     * pass moves x to the number's right edge, one advance (or half an advance for centred
+     * anchors) per shown digit, and the drawing loop then steps left one advance per digit. For
+     * 305 in set 0 with anchor 33 at (100, 50), x goes to 124, y becomes 29, and 5, 0, 3 are
+     * drawn at x 107, 90, 73; with minDigits 5, x goes to 140 and 5, 0, 3, 0, 0 are drawn at x
+     * 123, 106, 89, 72, 55.
+     */
+    public static void drawNumber(Graphics g, int number, int x, int y, int set, int align, int minDigits) {
+        int digits = countDigits(number, minDigits);
         switch (align) {
             case 0:
             case 20:
-                // The do-while counts at least one digit, so zero still takes one cell.
-                do {
-                    x += metrics[set][2];
-                } while ((numberValue /= 10) != 0);
+                // The count is at least one digit, so zero still takes one cell.
+                x += digits * metrics[set][2];
                 break;
             case 3:
-                do {
-                    x += metrics[set][2] >> 1;
-                } while ((numberValue /= 10) != 0);
-
+                x += digits * (metrics[set][2] >> 1);
                 y -= metrics[set][1] >> 1;
                 break;
             case 6:
-                do {
-                    x += metrics[set][2];
-                } while ((numberValue /= 10) != 0);
-
+                x += digits * metrics[set][2];
                 y -= metrics[set][1] >> 1;
                 break;
             // Right anchors 10 and 40 need no width pass because x is already the right edge;
@@ -299,38 +301,46 @@
                 y -= metrics[set][1] >> 1;
                 break;
             case 17:
-                do {
-                    x += metrics[set][2] >> 1;
-                } while ((numberValue /= 10) != 0);
+                x += digits * (metrics[set][2] >> 1);
                 break;
             case 33:
-                do {
-                    x += metrics[set][2] >> 1;
-                } while ((numberValue /= 10) != 0);
-
+                x += digits * (metrics[set][2] >> 1);
                 y -= metrics[set][1];
                 break;
             case 36:
-                do {
-                    x += metrics[set][2];
-                } while ((numberValue /= 10) != 0);
-
+                x += digits * metrics[set][2];
                 y -= metrics[set][1];
                 break;
             case 40:
                 y -= metrics[set][1];
         }
 
-        // digits are drawn right to left
-        do {
+        // digits are drawn right to left; once number runs out it stays 0, so the padding cells
+        // show the zero digit
+        for (int i = 0; i < digits; i++) {
             x -= metrics[set][2];
             g.setClip(x, y, metrics[set][0], metrics[set][1]);
             // Offsetting the strip by number % 10 cell widths puts that digit's cell under the
             // one-cell clip.
             g.drawImage(GameDataLoader.uiImages[set], x - number % 10 * metrics[set][0], y, Graphics.TOP | Graphics.LEFT);
-        } while ((number /= 10) != 0);
+            number /= 10;
+        }
 
         g.setClip(0, 0, 640, 360);
+    }
+
+    /**
+     * Counts the decimal digits of number, at least one so zero still takes a cell, and raises the
+     * count to minDigits when that is larger.
+     */
+    private static int countDigits(int number, int minDigits) {
+        int digits = 0;
+        numberValue = number;
+        do {
+            digits++;
+        } while ((numberValue /= 10) != 0);
+
+        return digits < minDigits ? minDigits : digits;
     }
 
     public static void drawClippedSprite(Graphics g, javax.microedition.lcdui.Image image, int srcX, int srcY, int w, int h, int transform, int x, int y) {
